When the global telemetry configuration is absent, this reporter falls back to hard-coded sampling values (0, 5000 and 100). In that case timing is always recorded for a positive interval. A caller that needs different defaults cannot set them. Neither can a caller that does not want timing collected unless a configuration explicitly allows it. Callers should be able to supply their own fallback sampling values and fallback timing switch when they create the reporter. Existing callers must keep today's behaviour exactly, and the fallbacks must never override a real global configuration.

The reporter runs when a task completes. It checks that telemetry is enabled and reads the global configuration. If that configuration exists and its b is false, it returns early. Otherwise it looks up the connection and client and goes on to build a c4.m_2 record. The three sampling values that go into the TelemetryMessage, which the locals i, i2 and i3 hold, come from two places. If the global configuration is present, they are config.a, config.d and config.e, with i3 possibly replaced by the per-method lookup. If there is no configuration, they are literals in the else branch: i is 0, i3 is 100 and i2 is 5000.

The timing flag z3 is treated the same way. It starts as intervalMs > 0. When a configuration exists it is ANDed with config.c, and the per-method lookup may overwrite it. When no configuration exists, nothing narrows it. A positive interval alone turns timing on, and the report then carries a wall-clock reading and an elapsed-realtime duration.

So the no-configuration path has behaviour the caller cannot influence. The numbers 0/5000/100 and "timing on" are baked into onComplete. A caller that builds a reporter for a method it knows should be sampled differently has no way to say so. Neither does a caller that wants to stay conservative and skip timing until a configuration explicitly allows it. That is the gap I want to close. It belongs to this class's own job of deciding what to put into the record and message, so it is not a generic concern.

My plan is to keep the current values as the defaults and name them, as public constants DEFAULT_FALLBACK_A, DEFAULT_FALLBACK_D and DEFAULT_FALLBACK_E holding 0, 5000 and 100. The reporter gets four new final fields: fallbackA, fallbackD, fallbackE and fallbackTimingEnabled. The letters in the names follow the configuration fields they stand in for, so a reader can match fallbackD to config.d without guessing what the number means. I do not want to describe the values beyond that, because the lines here say nothing more about what a, d or e are.

The existing five-argument constructor has to keep working unchanged, since it is public. I turn it into a delegating constructor. It calls a new nine-argument constructor with the three default constants and true for the timing switch. The new constructor does all the field assignments, the original five plus the four fallbacks. This is the usual overload pattern and keeps one place where fields are set. The apiKey parameter stays raw, as in the original signature, so nothing at call sites changes.

In onComplete only the else branch of the config check changes. Instead of assigning literals, it assigns i from fallbackA, i2 from fallbackD and i3 from fallbackE. It also does z3 &= fallbackTimingEnabled, which mirrors the z3 &= config.c line in the configured branch. The symmetry is deliberate: the fallback timing switch plays the same role config.c plays when a configuration exists. With the default of true, the AND is a no-op, so the default reporter's z3 is still exactly intervalMs > 0 on this path.

I considered letting the fallbacks fill in for missing pieces even when a configuration exists, or letting them override config values. I reject both. A present configuration is the authoritative source, and the per-method lookup inside that branch may already replace z3 and i3 or drop the report entirely. Mixing in caller fallbacks there would make the precedence confusing and could change the behaviour of existing callers. The fallbacks apply strictly when c4.q_2.a().a is null, nothing else.

I also considered adding a single nested settings object instead of four parameters. That introduces a new type that callers must learn just to pass four scalars. The class already takes its inputs as plain constructor arguments, so a longer overload fits its style better. I also avoid adding a method that returns a modified copy of the reporter. That would be a generic copy helper, not the feature itself.

One comment becomes incomplete and needs mending. The comment above the timing flag says timing is recorded only when intervalMs is positive "and then only if the global and per-method c flags also allow it". After the change there is a third gate on the no-configuration path, so I extend that comment to mention the fallback timing setting. The file header comment describes the reporting conditions, so I add a sentence there too. It says the sampling values and timing switch come from the reporter's fallback settings when no global configuration exists, and it states the defaults. The later comment "Without timing, the three values are 0, 0 and -1" stays true: a disabled fallback switch leads to the same else branch that produces those values.

Here is an example with no global configuration, intervalMs 200 and the default constructor. Before and after, z3 is true and the message carries 0, 5000 and 100. The record gets startTime 200, a current wall-clock time, and duration equal to elapsed realtime minus startElapsedRealtime. Now take the new constructor with fallbacks 1, 2000, 10 and the timing switch false, same inputs. z3 becomes false, the record gets startTime 0, currentTimeMillis 0 and duration -1, and the message carries 1, 2000 and 10. Today that second outcome is impossible.

A second example shows the boundary. A global configuration is present with b true, c true, a 3, d 4000 and e 50, and the client has no v. Both the default and the customised reporter send 3, 4000 and 50, and time the call if intervalMs is positive. The fallbacks are never read. If config.b is false, both return early before reaching either branch. If the connection is missing or the client is not a c4.c_2, both also return before the fallbacks matter.

Edge cases are few. Negative or unusual fallback values are passed through as given, just as config values are passed through today without checks. Validating them would invent rules the code shows no basis for. intervalMs of zero or less still disables timing regardless of the fallback switch, because z3 starts false and an AND cannot turn it on. The status-code logic, the handler message number 18 and the m_2 constructor arguments other than timing are untouched.

Tests should pin down several things. With the five-argument constructor and no global configuration, the message carries 0, 5000, 100 and timing follows intervalMs, as today. With custom fallbacks and no configuration, the custom values appear in the message. A false timing switch yields 0, 0 and -1 in the record even with a positive interval. With a configuration present, the custom fallbacks have no effect. That includes the per-method path, where a null lookup still drops the report.

@@ -4,6 +4,8 @@
  * Reporting is skipped if telemetry is disabled, if a global configuration has b false, or if no
  * c4.c_2 connection exists for the key. It is also skipped when per-method configuration rejects
  * the method.
+ * When no global configuration is available, the three sampling values and the timing switch come
+ * from the reporter's fallback settings, which default to 0, 5000 and 100 with timing allowed.
  */
 package api.internal;
 
@@ -26,13 +28,47 @@
      */
     public final long startElapsedRealtime;
 
+    /** Default used in place of config.a when no global configuration is present. */
+    public static final int DEFAULT_FALLBACK_A = 0;
+    /** Default used in place of config.d when no global configuration is present. */
+    public static final int DEFAULT_FALLBACK_D = 5000;
+    /** Default used in place of config.e when no global configuration is present. */
+    public static final int DEFAULT_FALLBACK_E = 100;
+
+    /** Sent as the first sampling value, in place of config.a, when no global configuration exists. */
+    public final int fallbackA;
+    /** Sent as the second sampling value, in place of config.d, when no global configuration exists. */
+    public final int fallbackD;
+    /** Sent as the third sampling value, in place of config.e, when no global configuration exists. */
+    public final int fallbackE;
+    /**
+     * Stands in for config.c when no global configuration exists: if false, no timing is recorded
+     * even for a positive intervalMs.
+     */
+    public final boolean fallbackTimingEnabled;
+
 
     public TelemetryReporter(HomeContentViewModel homeContentViewModel, int methodKey, ApiKey apiKey, long intervalMs, long startElapsedRealtime) {
+        this(homeContentViewModel, methodKey, apiKey, intervalMs, startElapsedRealtime,
+                DEFAULT_FALLBACK_A, DEFAULT_FALLBACK_D, DEFAULT_FALLBACK_E, true);
+    }
+
+    /**
+     * Creates a reporter whose sampling values and timing switch, used only when no global
+     * configuration exists, are supplied by the caller. A present global configuration always
+     * takes precedence over these fallbacks.
+     */
+    public TelemetryReporter(HomeContentViewModel homeContentViewModel, int methodKey, ApiKey apiKey, long intervalMs, long startElapsedRealtime,
+                             int fallbackA, int fallbackD, int fallbackE, boolean fallbackTimingEnabled) {
         this.manager = homeContentViewModel;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.intervalMs = intervalMs;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.fallbackA = fallbackA;
+        this.fallbackD = fallbackD;
+        this.fallbackE = fallbackE;
+        this.fallbackTimingEnabled = fallbackTimingEnabled;
     }
 
 
@@ -92,7 +128,8 @@
             if((client instanceof c4.c_2)){
                 c4.c_2 cVar = (c4.c_2)client;
                 // Timing is recorded only when intervalMs is positive, and then only if the global
-                // and per-method c flags also allow it.
+                // and per-method c flags also allow it, or, without a global configuration, the
+                // fallback timing setting.
                 long j = this.intervalMs;
                 boolean z2 = true;
                 boolean z3;
@@ -123,9 +160,12 @@
                     }
                 }
                 else{
-                    i = 0;
-                    i3 = 100;
-                    i2 = 5000;
+                    // No global configuration: the reporter's fallback settings stand in for
+                    // config.a, config.d, config.e and config.c.
+                    z3 &= this.fallbackTimingEnabled;
+                    i = this.fallbackA;
+                    i3 = this.fallbackE;
+                    i2 = this.fallbackD;
                 }
 
                 HomeContentViewModel homeContentViewModel1 = this.manager;
